The photo-capture test only covers a front camera mounted at 270 degrees, so the rotation applied to the captured JPEG is checked for just one sensor orientation. A wrong rotation for 90-degree sensors would go unnoticed. The flat-frame step also only checks that the frame was consumed. It never checks that a faceless frame leaves nothing to confirm. I want the capture flow covered for a 90-degree sensor as well, still expecting a 480 by 640 portrait JPEG. The flat-frame step should also confirm that the confirm button stays hidden.

Today the single test does everything inline. It registers a front CameraInfo with orientation 270 and launches TakePhotoActivity with the TakePhotoOther extra. It calls surfaceCreated by hand, pulls the camera field out through ReflectionHelpers and clicks imageViewCamera. Then it pushes a mid-grey frame, then a frame with a luma gradient, and finally clicks textViewConfirm and decodes the returned JPEG. The orientation is a literal inside that body, so a second orientation would mean copying roughly thirty lines of setup and frame building.

There are two real gaps. The first is that the rotation check rests on one value. With a 640x480 preview and orientation 270 the test expects width 480 and height 640. That outcome would look the same whether the activity rotates by the sensor orientation, by a fixed 270, or by some display-derived angle that happens to agree. A 90-degree sensor is the other common mounting, and it should also give a 480 by 640 portrait photo. Nothing exercises that path today.

The second gap is in the flat-frame step. After invoking the preview callback with the all-128 buffer, the test waits until the activity's frame field is null, and the comment reads that as "dropped". A null frame only shows the activity finished processing. It does not show that processing ended without offering a photo. If the activity showed the confirm button for a faceless frame, the later wait for VISIBLE would pass at once and the test would stay green. An assertion right after the flat frame, that textViewConfirm is not VISIBLE, closes that hole. It uses the same view and the same visibility the test already waits on later, so it only sharpens an existing check.

To add the second orientation without duplication, I split the body into helpers that follow the steps the test already takes. launch(int orientation) registers the front CameraInfo with the given orientation and builds the activity. openAndCapture(a) makes the surfaceCreated call, reads the camera field and presses capture, and it takes the comment explaining why surfaceCreated is called directly. flatFrame() builds the 460800-byte mid-grey buffer and keeps the comment on the luma and chroma split. confirmFace(a, camera) writes the gradient over a flat frame, feeds it, waits for the confirm button, clicks it and asserts RESULT_OK. It then returns the decoded Bitmap, so each test asserts only on the photo.

I considered parameterising the one test over orientations, but Robolectric's parameterised runner would replace the current runner and would force the flat-frame check into every run. Two plain test methods keep the existing test's name and meaning intact. I also considered registering a back-facing camera for the new case. The activity probably looks for a front camera in this mode, so a back-only registration could leave the camera field null. Keeping the camera front-facing and changing only the orientation isolates the variable I care about.

The new test, photoFollowsNinetyDegreeOrientation, goes straight to the gradient frame without a flat frame first. The frame field presumably starts out null, so the first frame should be taken as-is. For orientation 90 the expected shape follows the same logic the existing comment states. A 640x480 preview turned by 90 degrees comes back 480 wide and 640 high. The corner check compares pixel (10,10) with (470,630). Those map to opposite corners of the raw preview under any quarter-turn or mirror, so a rotated gradient still makes them differ.

I deliberately do not assert which corner is brighter. The gradient is (x/3 + y/8) cast to byte, so near the far raw corner it wraps. At x = 629 and y = 469 the sum is 209 + 58 = 267, which stores as 11. Near the origin, x = 10 and y = 10 give 3 + 1 = 4. Both corners are therefore dark, and any brighter-than assertion would depend on JPEG rounding. Inequality is what the existing test already relies on, and I keep it.

Worked through with values: in the 270 case the flat frame of 128s is fed, frame becomes null, and confirm is now also required to be something other than VISIBLE. Then the gradient frame is fed, confirm turns VISIBLE, the result code is RESULT_OK and the photo is 480 by 640, as before. In the 90 case the same gradient frame gives RESULT_OK. The photo must again be 480 by 640, with differing pixels at (10,10) and (470,630).

The class header comment describes a camera rotated 270 degrees and says a flat frame is simply dropped, so I update it to name both orientations and the hidden confirm button. No import changes are needed. Every call the helpers make is already present in the file, and the lambdas capture only locals that are effectively final.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of TakePhotoActivity in its TakePhotoOther mode. It registers a front camera
- * rotated 270 degrees, opens the camera through surfaceCreated and presses capture. It then feeds
- * preview frames by hand. A flat frame is dropped without a photo. A frame with a luma gradient is
- * accepted and reveals the confirm button. Confirming returns a JPEG rotated to portrait, 480 by
- * 640.
+ * rotated 270 or 90 degrees, opens the camera through surfaceCreated and presses capture. It then
+ * feeds preview frames by hand. A flat frame is dropped without a photo and leaves the confirm
+ * button hidden. A frame with a luma gradient is accepted and reveals the confirm button.
+ * Confirming returns a JPEG rotated to portrait, 480 by 640, for either orientation.
  */
 package com.sensetime.facesign.ui;
 
@@ -34,28 +34,65 @@
 
 	@Test
 	public void captureWaitsForTrackedFace() {
+		TakePhotoActivity a = launch(270);
+		ShadowCamera camera = openAndCapture(a);
+		View confirm = a.findViewById(R.id.textViewConfirm);
+
+		camera.invokePreviewCallback(flatFrame()); // flat: no face, no photo
+		// The activity clears its frame field once it has processed the frame; null here means the
+		// flat frame was dropped.
+		TestServers.waitUntil(() -> ReflectionHelpers.getField(a, "frame") == null);
+		// A dropped frame offers nothing to confirm.
+		assertNotEquals(View.VISIBLE, confirm.getVisibility());
+
+		Bitmap photo = confirmFace(a, camera);
+		// The 640x480 preview comes back 480 wide and 640 high, turned by the camera's 270-degree
+		// orientation.
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		// Opposite corners differ, so the gradient survived into the JPEG.
+		assertNotEquals(photo.getPixel(10, 10), photo.getPixel(470, 630));
+	}
+
+	@Test
+	public void photoFollowsNinetyDegreeOrientation() {
+		TakePhotoActivity a = launch(90);
+		Bitmap photo = confirmFace(a, openAndCapture(a));
+		// A 90-degree orientation also swaps the sides, so the photo is portrait here too.
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		assertNotEquals(photo.getPixel(10, 10), photo.getPixel(470, 630));
+	}
+
+	private static TakePhotoActivity launch(int orientation) {
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 270;
+		front.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, front);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
 				.putExtra("TakePhotoType", "TakePhotoOther");
-		TakePhotoActivity a = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
+	}
+
+	private static ShadowCamera openAndCapture(TakePhotoActivity a) {
 		// Called directly because Robolectric creates no real surface; this is what opens the
 		// camera stored in the activity's camera field.
 		a.surfaceCreated(((SurfaceView) a.findViewById(R.id.surfaceView)).getHolder());
 		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(a, "camera"));
 		a.findViewById(R.id.imageViewCamera).performClick();
+		return camera;
+	}
 
+	private static byte[] flatFrame() {
 		// 640 * 480 * 3 / 2 = 460800 bytes: 307200 luma bytes followed by half as many chroma
 		// bytes, all mid-grey.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		camera.invokePreviewCallback(frame); // flat: no face, no photo
-		// The activity clears its frame field once it has processed the frame; null here means the
-		// flat frame was dropped.
-		TestServers.waitUntil(() -> ReflectionHelpers.getField(a, "frame") == null);
-		byte[] face = frame.clone();
+		return frame;
+	}
+
+	private static Bitmap confirmFace(TakePhotoActivity a, ShadowCamera camera) {
+		byte[] face = flatFrame();
 		// Each luma byte grows with the column divided by 3 and the row divided by 8. For example,
 		// x = 300 and y = 240 give 100 + 30 = 130.
 		for (int i = 0; i < 640 * 480; i++) {
@@ -68,12 +105,6 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		byte[] jpeg = shadowOf(a).getResultIntent().getByteArrayExtra("TakePhotoResultData");
-		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// The 640x480 preview comes back 480 wide and 640 high, turned by the camera's 270-degree
-		// orientation.
-		assertEquals(480, photo.getWidth());
-		assertEquals(640, photo.getHeight());
-		// Opposite corners differ, so the gradient survived into the JPEG.
-		assertNotEquals(photo.getPixel(10, 10), photo.getPixel(470, 630));
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 }
